The detailed address field on the new-address screen accepts input made only of spaces, and it sends stray leading or trailing spaces to the server as part of the address. Whitespace-only input should be rejected with the existing prompt, and surrounding spaces should be dropped before saving.

When the save button is tapped, onClick only checks that the district field and the detailed address field are not equal to the empty string. The address check compares the raw text, so an entry of three spaces passes. That text is then URL-encoded as UTF-8 and posted as addressName. URLEncoder turns each space into "+", so "   " is sent as "+++" and the server stores a blank address. Input such as "  No. 5 Road " also keeps its padding and goes out as "++No.+5+Road+", where the saved address should be "No. 5 Road".

I want one trimmed value that drives both the emptiness check and the encoding, so the check and the text that is sent cannot disagree. A small private helper that returns the address text with trim applied keeps this in one place. The branch reads it once into a local and uses that local for the check, for the fallback value and for the encoding. I could trim inside each expression instead, but the branch already reads the field three times, and three copies would be easy to let drift. I leave the district field as it is. It has no key listener and is only filled by the popup's OK button with the city name and the district name, so whitespace cannot reach it from typing.

With the new lines, "   " trims to "", the condition fails and the existing toast asking for the district or the detailed address appears. No request is made. "  No. 5 Road " becomes "No. 5 Road" and is encoded as "No.+5+Road". Text with no outer spaces encodes exactly as before. If UTF-8 were ever reported unsupported, the fallback is now the trimmed text rather than the raw text. The toast message, the URL layout and the success handling with result code 1 do not change. The text shown in the field is not rewritten.

A test should pin down that whitespace-only input produces no request and shows the toast. It should also check that padded input is posted with addressName "No.+5+Road".

@@ -136,16 +136,17 @@
 						+ area.getAreaName());
 			}
 		} else if (v.getId() == R.id.newAddBtn) {
-			// Both fields must be non-empty. Otherwise a toast asks for the district or the
-			// detailed address.
+			// Both fields must be non-empty, and the detailed address must hold more than
+			// whitespace. Otherwise a toast asks for the district or the detailed address.
+			String address = trimmedAddress();
 			if (!"".equals(areaEdt.getText().toString())
-					&& !"".equals(addressEdt.getText().toString())) {
-
-				String str = addressEdt.getText().toString();
-				// Encodes the address as UTF-8 for the query string. If that charset is reported
-				// unsupported, the raw text is sent instead.
+					&& !"".equals(address)) {
+
+				String str = address;
+				// Encodes the trimmed address as UTF-8 for the query string. If that charset is
+				// reported unsupported, the trimmed text is sent instead.
 				try {
-					str = URLEncoder.encode(addressEdt.getText().toString(), "UTF-8");
+					str = URLEncoder.encode(address, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
 
 				}
@@ -170,6 +171,14 @@
 		}
 	}
 
+	/**
+	 * Returns the detailed address with leading and trailing whitespace removed, so spaces alone
+	 * do not count as an address and are not sent to the server.
+	 */
+	private String trimmedAddress() {
+		return addressEdt.getText().toString().trim();
+	}
+
 	@Override
 	public void selected(boolean selected, StringPicker picker) {
 		ScrollerNumberPicker.ItemObject item = picker.getSelectItem();
